The car color adapter gives nothing back to its callers. `getItem` always returns null and `getItemId` always returns 0. A spinner using it therefore reports no selected color. Each caller has to keep its own list and look the color up by position.

The reverse direction is missing too. A screen that already knows a saved color code cannot ask the adapter which position holds that color. It has to scan the list itself.

The adapter should return the color at a position and a usable id. It should also be able to find the position of a given color code, matching case-insensitively, so a saved choice can be preselected.

Today the adapter holds the `carColors` list and uses it only for drawing. `getCount` returns the list size and both view methods call `carColors.get(position)`. `getItem` is hard-wired to return null, and its comment admits that callers must look a `CarColor` up in their own list. `getItemId` returns 0 for every row. Everything a spinner hands back from this adapter is therefore empty. The selected item is null and the selected id is 0, whichever row the user picked.

The adapter is built with the fragment's `mCarColors` list. The setup screen probably reads the choice by indexing that list with the selected position. That works, but every caller has to repeat it, and the adapter's own contract is broken in the meantime.

The second gap is preselection. A car that is being edited already has a color code stored somewhere. To show it in the spinner, the screen needs the index of that code in the list. Nothing in the adapter provides it, so the caller would have to loop over its list and compare strings itself.

Non-empty codes are color strings that `Color.parseColor` accepts. That method treats "#FFFFFF" and "#ffffff" as the same color. A plain `equals` comparison would miss a saved code that differs only in case, so the lookup should ignore case.

My plan has three parts:
- `getItem` returns `carColors.get(position)`. I narrow the return type to `CarColor`, which Java allows as a covariant override of `BaseAdapter.getItem`. Code that already treats the result as `Object` still compiles, and new code can skip the cast.
- `getItemId` returns the position. Rows have no natural id, and position is the conventional fallback. `hasStableIds` is not overridden, so the adapter does not claim stable ids and this stays honest.
- A new public method, `getPositionForColorCode`, walks the list and returns the index of the first entry whose `getColorCode()` matches the argument ignoring case. It returns -1 when nothing matches, the usual "not found" value, which a caller can test before calling `setSelection`.

I considered a lookup by display name as well. However, `getColor()` feeds `setText`, and I cannot be sure from these lines whether it yields a string or a resource id. So I keep the lookup to the code, which is certainly a string: it is compared with `equals("")` and passed to `Color.parseColor`.

Edge cases:
- A null argument returns -1 at once, before any call on it.
- An empty string is a valid query. It matches the first entry whose code is empty, which is the entry the view methods treat specially: the closed view hides the icon and the drop-down draws it transparent. That is probably a "no color" placeholder, and finding it by "" is what a caller wants.
- Duplicate codes resolve to the first occurrence, which matches how a spinner would show them.
- The list is only read, so the adapter still reflects whatever list the caller passes, as it does today.

This change alters what callers observe. `getItem` no longer returns null and `getItemId` no longer returns 0. Any caller code that relied on the null, for example a null check treated as "nothing selected", has to be checked. Given that null was returned for every row, such a check is unlikely to be meaningful. The view methods are untouched. I update the header comment and the `getItem` comment so they no longer say callers cannot get a color back.

Take a list whose codes are "", "#FFFFFF" and "#1A1A1A":

| Call | Today | After the change |
|---|---|---|
| `getItem(1)` | null | the white `CarColor` |
| `getItemId(2)` | 0 | 2 |
| `getPositionForColorCode("#ffffff")` | — | 1 |
| `getPositionForColorCode("#123456")` | — | -1 |
| `getPositionForColorCode("")` | — | 0 |
| `getPositionForColorCode(null)` | — | -1 |

A test should pin down these points:
- `getItem` returns the same instance as the list at each position.
- `getItemId` equals the position.
- The lookup ignores case, returns -1 both for a missing code and for null, and returns the first index when codes repeat.

@@ -3,6 +3,9 @@
  * for each color. Both views tint an icon with the color's code and show its name; they differ
  * only when the code is empty. A new view is inflated on every call instead of reusing the one
  * passed in.
+ *
+ * Callers can get the CarColor at a position back through getItem, and can find the position of
+ * a given color code, for instance to preselect a saved color.
  */
 package com.evdevo.adapters;
 
@@ -37,17 +40,34 @@
     }
 
     /**
-     * Callers can't get a CarColor back through the adapter and must look it up in their own list
-     * by position.
+     * Returns the CarColor at the given position, so a spinner's selected item is the color
+     * itself.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CarColor getItem(int position) {
+        return carColors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Colors have no id of their own, so the position serves as one. Ids are not stable.
+        return position;
+    }
+
+    /**
+     * Returns the position of the first color whose code matches the given code, ignoring case,
+     * or -1 if there is none. An empty code finds the first color without a code.
+     */
+    public int getPositionForColorCode(final String colorCode) {
+        if (colorCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < carColors.size(); i++) {
+            if (colorCode.equalsIgnoreCase(carColors.get(i).getColorCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
